The day list in the date picker always offers 1 to 31, whatever month and year are chosen. A user can therefore select 31 April or 29 February in a non-leap year, and the picker only reports the date as invalid later, returning no date. The day list should offer only the days that exist in the selected month and year. If the chosen day no longer fits, it should move to the last valid day.

Today the constructor fills `spDia` once with `range(1, 31)` and never replaces its list again. The comment there admits this: impossible combinations can be chosen, and `getFecha` rejects them. The rejection comes from the non-lenient `Calendar`, whose `getTime` throws `IllegalArgumentException` for 31 February, and `getFecha` turns that into null. Take day position 30, month position 1 and year 2023. The user sees "31 / 2 / 2023" as an ordinary choice, and `getFecha` then returns null. The registration screen probably has to show an error for a date the widget offered in the first place.

I want the days to follow the month and year instead. I'll register one `OnItemSelectedListener` on both `spMes` and `spAnio` that calls a new private `ajustaDias`. That method builds a cleared `Calendar` for day 1 of the selected year and month and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. If `spDia` already has that many entries, it returns at once. Otherwise it replaces the day adapter with `range(1, dias)` and selects the old position, capped at `dias - 1` and kept at 0 or more. With the example above, the day list shrinks to 28 entries, the selection moves to position 27, and `getFecha` gives 28 February 2023 rather than null. For month position 1 and year 2024, the list has 29 entries, so 29 February stays selectable.

Another option is to leave the list alone and keep relying on null from `getFecha`. But that is exactly the awkwardness I want to remove, and it gives no feedback while picking. I keep the non-lenient check and the null path in `getFecha`. A caller could still read the spinners before the listener has run, so the check remains a useful safety net.

`setFecha` needs care. If an earlier selection left `spDia` with 28 entries, a later `setFecha` for day 31 would call `setSelection(30)` on a list that is too short. So I reorder it: select month and year first, call `ajustaDias()` directly, and only then select the day. `AdapterView.getSelectedItemPosition` and `getSelectedItem` reflect a `setSelection` immediately, so the direct call sees the new month and year. The positions in the existing comment are unchanged. Before `setFecha` has run, `spAnio` has no adapter and `getSelectedItem` is null. The listener can fire during the first layout, so `ajustaDias` must return early in that case. When the listener fires again after `setFecha`, the day count already matches and nothing changes. The constructor comment has to be rewritten, because the list no longer stays at 1 to 31. The change needs imports for `AdapterView` and `View`.

A test should cover four cases. Choosing February 2023 leaves `spDia.getCount()` at 28. Choosing February 2024 gives 29. Choosing April after day 31 moves the selection to day 30, and `getFechaYYYYMMDD` then returns that date rather than null. Finally, `setFecha` with a 31st after a short month still selects day 31.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -30,14 +32,27 @@
 
     public DateSpinnerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The day list is always 1 to 31 whatever the month, so impossible combinations can be
-        // chosen, and getFecha rejects them.
+        // The day list starts as 1 to 31 and is trimmed to the days of the selected month and year
+        // whenever either of them changes, so impossible combinations such as 31 February are not
+        // offered.
         spDia = createSpinner(context, 1, 31);
         spMes = createSpinner(context, 1, 12);
         spAnio = new Spinner(context);
         addView(spDia);
         addView(spMes);
         addView(spAnio);
+        AdapterView.OnItemSelectedListener cambioMesAnio = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                ajustaDias();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spMes.setOnItemSelectedListener(cambioMesAnio);
+        spAnio.setOnItemSelectedListener(cambioMesAnio);
     }
 
     private Spinner createSpinner(Context context, int from, int to) {
@@ -69,9 +84,30 @@
         // Spinner positions start at 0, so day 1 is position 0. Calendar.MONTH is already
         // zero-based, and the year position is the year minus primero. The date's year must
         // therefore lie within the listed range.
-        spDia.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         spMes.setSelection(calendar.get(Calendar.MONTH));
         spAnio.setSelection(calendar.get(Calendar.YEAR) - primero);
+        // The day list must match the new month and year before the day is selected.
+        ajustaDias();
+        spDia.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
+     * Deja en la lista de dias solo los que existen en el mes y anio seleccionados.
+     */
+    private void ajustaDias() {
+        if (spAnio.getSelectedItem() == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt((String) spAnio.getSelectedItem()), spMes.getSelectedItemPosition(), 1);
+        int dias = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (spDia.getCount() == dias) {
+            return;
+        }
+        int posicion = Math.max(0, Math.min(spDia.getSelectedItemPosition(), dias - 1));
+        spDia.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, range(1, dias)));
+        spDia.setSelection(posicion);
     }
 
     /**
